The product type bridge handler is harder to read than its small job warrants. Opening the chooser sits inside a nested condition and sets up its intent piecemeal, while the result handling mixes reading the returned choice with assembling the JSON the page receives. Make both steps read straightforwardly, with the reply format clear in one spot. The page must get exactly the same replies.

The handler does two things: it opens ProductTypeChoiceActivity for a result, and it turns that result into JSON for the page. The opening half wraps all its work in a check that activity is not null, so the real steps sit one level deeper than they need to. It also creates an empty Intent, adds the TYPE_COMMAND extra and only then names the target class with setClass. The result half already leaves early when the result is not OK or the request code differs, so the two halves handle the same kind of precondition in opposite styles.

The result half has a second awkwardness. Reading the id and name extras from the Intent is interleaved with filling dataTemp, and the envelope with DATA and CALLBACK_ID follows directly. The shape the page depends on can only be seen by following the Android side at the same time. I want the extras read in one statement and the reply assembled in a small buildReply method that knows nothing about Intent. I pass callBackId in as an argument instead of letting the helper read the field. That lets the helper be static, and its output depends only on its three arguments.

For the opening half I return early when activity is null and use the Intent constructor that takes a context and a class, which sets the same component as setClass. callBackId is still assigned only after the null check, so a missing host activity leaves the earlier value alone, as the comment there says. I considered building the reply with a typed class and a serializer, but JsonObject already fits such a small payload, and a serializer could treat a null name differently, which is a risk with no gain here.

With callback id "cb1", id 3 and name "Film", the present lines send {"data":{"id":3,"name":"Film"},"callbackId":"cb1"}, and the new ones send the same text, because the properties go in with the same names and in the same order. If both extras are missing, id falls back to 0 and name is null in both forms, giving {"data":{"id":0,"name":null},"callbackId":"cb1"}. An OK result that arrives with a null Intent still fails on the first extra read, before anything is sent. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The page registers this handler under selectProductType by its class, so nothing changes for that registration, and the new method is private. A test should pin the exact reply string for the "Film" case and for missing extras, because web code probably parses those keys. It should also check that the started Intent targets ProductTypeChoiceActivity with TYPE_COMMAND true and uses REQUEST_CODE, and that a null host activity starts nothing and keeps callBackId.

@@ -38,14 +38,14 @@
         }
         Activity activity = jsHost().getActivity();
         // Without a host activity nothing opens and callBackId is left unchanged.
-        if (activity != null) {
-            callBackId = jsBean().callbackId;
-            Intent intent = new Intent();
-            // The chooser is started with the command flag set to true.
-            intent.putExtra(TYPE_COMMAND, true);
-            intent.setClass(activity, ProductTypeChoiceActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+        if (activity == null) {
+            return;
         }
+        callBackId = jsBean().callbackId;
+        Intent intent = new Intent(activity, ProductTypeChoiceActivity.class);
+        // The chooser is started with the command flag set to true.
+        intent.putExtra(TYPE_COMMAND, true);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -59,17 +59,23 @@
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
             return;
         }
+        // A missing id extra becomes 0, and a missing name comes back as null from getStringExtra.
+        jsCallback(buildReply(callBackId, data.getIntExtra("id", 0), data.getStringExtra("name")));
+    }
+
+    /**
+     * Builds the JSON sent to the page. For example, id 3 and name "Film" with callback id "cb1"
+     * produce {"data":{"id":3,"name":"Film"},"callbackId":"cb1"}.
+     */
+    private static String buildReply(String callbackId, int id, String name) {
         JsonObject dataTemp = new JsonObject();
-        // A missing id extra becomes 0, and a missing name comes back as null from getStringExtra.
-        // For example, id 3 and name "Film" with callback id "cb1" produce
-        // {"data":{"id":3,"name":"Film"},"callbackId":"cb1"}.
-        dataTemp.addProperty("id", data.getIntExtra("id", 0));
-        dataTemp.addProperty("name", data.getStringExtra("name"));
+        dataTemp.addProperty("id", id);
+        dataTemp.addProperty("name", name);
 
         JsonObject bridgeEvent = new JsonObject();
         bridgeEvent.add(DATA, dataTemp);
-        bridgeEvent.addProperty(CALLBACK_ID, callBackId);
-        jsCallback(bridgeEvent.toString());
+        bridgeEvent.addProperty(CALLBACK_ID, callbackId);
+        return bridgeEvent.toString();
     }
 
     @Override
